The session view always stretches the remote screen over the whole view. When the two shapes differ, as with a wide desktop on a phone held upright, text and windows look badly distorted and circles become tall ovals. We want an opt-in setting that shows the remote screen in its true proportions, as large as fits, centred, with black filling the rest. The arrow cursor must keep pointing at the same remote spot, including when the setting or the frame's shape changes mid-session. With the setting left alone, everything should look as it does today.

The distortion comes from `updateContentRect`. It receives the bitmap's width and height and uses neither of them: `dstRect` is always set from (0, 0) to the view's own width and height. `onDraw` then passes that rect to `drawBitmap`, so each axis is scaled independently. The comment above the function says outright that the aspect ratio is not kept.

A concrete case shows how strong the effect is. With a 1920×1080 frame in a 1080×2000 view, the present rect is the full 1080×2000. Horizontally the frame is scaled by 0.5625 and vertically by about 1.85, so everything appears more than three times too tall relative to its width. That fills the screen, which some users may prefer, but it makes small text hard to read.

I want this as a choice and not as a replacement. Filling the view is the current behaviour, and the Portuguese comment beside it states it as an intention: no letterbox. So I add a public `keepAspectRatio` property that defaults to false, next to `mouseSensitivityFactor`, which is already a plain public setting on this view. With the default value, `updateContentRect` sets exactly the same rect as before and returns. The session screen finds this view through its generated binding and the tests construct it directly, so both keep the stretched picture unless they opt in.

When the property is true, I take the smaller of the two ratios, view width over bitmap width and view height over bitmap height, and apply it to both axes. For the example, the scale is 0.5625, the picture measures 1080×607.5, and half of the remaining height puts its top at 696.25. A frame wider than the view in proportion gets bars above and below, and a narrower one gets them left and right. If the shapes match, the rect covers the whole view and there are no bars.

The alternative would be to change the view's layout size to match the frame and leave the drawing code alone. I prefer not to, because the area that accepts finger gestures would then shrink with the picture. This surface acts as a touchpad, so the black bars are still useful space for the finger. Keeping the view's size and changing only `dstRect` also makes use of the two size arguments that the function already takes. The bars need no drawing code of their own as long as `onDraw` clears the canvas to black before drawing the frame, which the header comment can then promise.

The cursor needs care. Normalized coordinates are plain fractions of the view today, so a vertical position of 0.25 in a 2000 px tall view is drawn at 500. In the letterboxed example, 500 lies in the upper bar, outside the picture. The correct place is 696.25 plus a quarter of 607.5, which is 848.125. The normalized value itself must not change, because it is what `onInput` passes on, and it already describes a spot on the remote screen.

The cached pixel position can become stale even without a touch. In stretched mode the rect depends only on the view, so a frame of a different shape leaves the cursor where it was. With `keepAspectRatio`, a new frame shape moves the picture, and so does toggling the property. I therefore call `syncViewCursorFromNorm` in `onDraw` just before the arrow is drawn. That covers both cases in one place, so the property's setter only has to store the value and call `invalidate`. The extra cost is a few float operations per drawn frame with a visible cursor.

The setter returns early when the value is unchanged, so assigning the same value again causes no redraw. I document that it belongs on the UI thread, because `invalidate` does. Before layout, the view's size is coerced to at least 1, so the fitted rect still has a positive width and height. Large frames may be decoded at a reduced size, which can probably shift the proportions by a rounding error too small to see.

Some comments stop being true and have to follow. The header says that the frame is stretched over the whole view, the paint's comment speaks of the stretched frame, and the example above `moveCursorRelative` assumes a view 1000 px wide. That example's arithmetic, 20 × 1.35 / 1000 = 0.027, should hold for the width of the drawn picture, so I reword it that way. I still have to check that the movement code divides by the rect's size and not by the view's, so that the arrow travels the same distance under the finger in both modes.

A test should draw into a bitmap-backed canvas. The tests already feed the view an 8×8 frame, which suits this well: in a 1000×500 view it fills everything by default, and with `keepAspectRatio` it becomes a 500×500 square starting at x = 250. Pixels in the side bars should be black and pixels in the middle should show the frame. A second case should move the cursor off centre, toggle the property, and check that the arrow moves with the picture while `onInput` receives no new event. A third should replace the square frame with a wide one without touching the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest remote-screen JPEG frame stretched over the whole view, draws an arrow cursor
- * on top, and turns finger gestures into mouse events passed to onInput. The cursor lives in
+ * Shows the latest remote-screen JPEG frame, stretched over the whole view or, with
+ * keepAspectRatio, fitted inside it between black bars. Draws an arrow cursor on top, and turns
+ * finger gestures into mouse events passed to onInput. The cursor lives in
  * normalized 0..1 coordinates, which are mirrored into view pixels for drawing. In onTouchEvent,
  * one finger moves the cursor like a touchpad, a long press holds the left button, taps click, and
  * two fingers scroll or right-click. Cursor moves are throttled through a main-looper Handler.
@@ -59,7 +60,7 @@
     private var currentBitmap: Bitmap? = null
     private val dstRect = RectF()
     /**
-     * Without filtering, the stretched frame is scaled by nearest neighbour.
+     * Without filtering, the frame is scaled by nearest neighbour.
      */
     private val bitmapPaint = Paint().apply { isFilterBitmap = false }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -124,6 +125,20 @@
     /** Ajuste global: 1.35 = bem mais veloz que 1:1. */
     var mouseSensitivityFactor: Float = 1.35f
 
+    /**
+     * When false, the frame is stretched over the whole view. When true, it is scaled evenly to
+     * the largest size that fits and centred, and the spare space stays black. Only the drawing
+     * changes: positions passed to onInput remain fractions of the remote screen. Set it on the UI
+     * thread.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw recomputes both the frame's rect and the cursor's pixel position.
+            invalidate()
+        }
+
     private val cursorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -151,21 +166,36 @@
             updateContentRect(bitmap.width, bitmap.height)
             canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint)
             if (cursorVisible) {
+                // A new frame shape or keepAspectRatio may have moved the rect since the last
+                // touch, so the pixel position is refreshed here.
+                syncViewCursorFromNorm()
                 drawDefaultCursor(canvas, cursorViewX, cursorViewY)
             }
         }
     }
 
     /**
-     * The destination is always the full view whatever the bitmap size. Normalized cursor
-     * coordinates are therefore plain fractions of the view, and the aspect ratio is not kept. The
-     * coercion keeps the rect non-empty before layout.
+     * By default the destination is the full view whatever the bitmap size, and the aspect ratio
+     * is not kept. With keepAspectRatio it is the largest centred rect with the bitmap's
+     * proportions. Example: a 1920×1080 frame in a 1080×2000 view gets 1080×607.5 with its top at
+     * 696.25. Normalized cursor coordinates are fractions of this rect in both modes. The coercion
+     * keeps the rect non-empty before layout.
      */
     private fun updateContentRect(bitmapW: Int, bitmapH: Int) {
         val vw = width.toFloat().coerceAtLeast(1f)
         val vh = height.toFloat().coerceAtLeast(1f)
-        // Imagem preenche o retângulo da view (sem letterbox).
-        dstRect.set(0f, 0f, vw, vh)
+        if (!keepAspectRatio) {
+            // Imagem preenche o retângulo da view (sem letterbox).
+            dstRect.set(0f, 0f, vw, vh)
+            return
+        }
+        // Mesma escala nos dois eixos; a sobra vira barras pretas iguais dos dois lados.
+        val scale = minOf(vw / bitmapW, vh / bitmapH)
+        val contentW = bitmapW * scale
+        val contentH = bitmapH * scale
+        val left = (vw - contentW) / 2f
+        val top = (vh - contentH) / 2f
+        dstRect.set(left, top, left + contentW, top + contentH)
     }
 
     /** Cursor padrão desenhado na tela (seta branca com contorno preto). */
@@ -337,8 +367,8 @@
     }
 
     /**
-     * Example with the view 1000 px wide and density 2, so the speed threshold is 20 px. A 20 px
-     * step gives gain 1.35 and normX increases by 0.027. A 5 px step gives gain 1.35×0.45 =
+     * Example with the drawn frame 1000 px wide and density 2, so the speed threshold is 20 px. A
+     * 20 px step gives gain 1.35 and normX increases by 0.027. A 5 px step gives gain 1.35×0.45 =
      * 0.6075, so the increase is only about 0.003.
      */
     private fun moveCursorRelative(deltaViewX: Float, deltaViewY: Float) {
